On a multiple-choice wizard question, boxes that the user has ticked or cleared but not yet submitted are forgotten when the system recreates the screen, for example on rotation or after the app is killed in the background. The page falls back to the last submitted answer, or to nothing at all, and the user has to choose again, perhaps without noticing. The page should come back with exactly the boxes that were checked before, including none if the user had cleared them all. What gets submitted, and how a freshly opened question looks, should not change.

When the page builds its list, the only source for the initial ticks is the answer held by parentViewModel: each box gets isChecked = answer?.contains(it.text) ?: false. The savedInstanceState that arrives in the same method is not consulted for the ticks. Changing a box calls updateFooterButtons and nothing else, so a choice that has not gone through submitAnswers lives only in the CheckBox widget itself.

Android does not rescue it either. The boxes are created in code with layout params, a text and a tag, but no view id, and the framework saves view state only for views that have one. After a recreation the new boxes therefore start from the submitted answer. On rotation the view model probably survives, so the user sees the older submission. After process death it probably starts empty, unless it persists its answers somewhere, and then nothing is ticked at all.

Take a question with the answers a1 "Kitchen", a2 "Bathroom" and a3 "Hall", where Kitchen was submitted earlier. The user returns, clears Kitchen, ticks Bathroom and rotates the device. Under the present lines the answer contains "Kitchen", so a1 comes back ticked and a2 does not, the opposite of what was on screen. With the new lines the saved state holds a list with the single id a2, so only Bathroom is ticked.

The obvious alternative is to call saveAnswer on every checkbox change, since the view model already feeds the ticks. I don't want that: it would turn a half-finished choice into a submitted answer, and whatever else reads the wizard's answers could pick it up before the user presses Next. It would probably not help after process death either. Giving each box a generated view id is fragile too, because a generated id has no reason to match after a new process builds the list. The instance state is the natural home for something that belongs to this page and is not yet submitted.

I store the answer ids rather than the texts. The tag already carries the id as a String, it fits directly into a string array list, and it avoids treating two answers with the same label as one. The submitted answer is still matched by text, because that is what multiChoiceAnswers is compared with today, and I leave that path alone.

An empty list and an absent list have to mean different things. If the user clears Kitchen and rotates with nothing checked, the state holds an empty list, and every box must stay clear; today Kitchen would reappear. So the new condition tests pendingIds for null and not for emptiness. A null list, as on a first opening, falls through to the same answer?.contains(it.text) ?: false expression as before, so a fresh page looks the same.

The other case to guard is onSaveInstanceState running while the fragment has no view, which happens for a page kept on the back stack. Reading binding then would probably throw, so I return early when view is null. No list is written, and when the page is shown again it uses the submitted answer, which is right if the user left it through Next. Since saving state and submitting now both need the checked boxes, I put that in one small function, checkedBoxes, and let submitAnswers build from it. It still produces a mutable list of WizardAnswer in display order, from the same tag and text, so the submitted data is the same.

A test should recreate the fragment after an unsubmitted change and check three things: a changed selection comes back as it was, a fully cleared one stays cleared even though an answer was submitted earlier, and a page opened without state still shows the submitted answer. It should also confirm that recreation alone does not call saveAnswer, and that state can be saved while the view is destroyed. The generated injection code only names the fragment type, so it is not affected.

@@ -4,7 +4,8 @@
  * so answers and the step position are shared across the wizard's pages. Each checkbox change and
  * every resume re-evaluate the footer: Next stays disabled until something is checked, and Back
  * appears only after the first question. Next saves the checked answers before moving on, and each
- * resume sends a tracking event for the question.
+ * resume sends a tracking event for the question. Ticks that are not submitted yet are kept in the
+ * instance state, so they survive a recreation of the screen.
  */
 package com.dalrarix.android.ui.create_request.pages.multi
 
@@ -70,16 +71,23 @@
         // Starts from an empty container so that only this question's answers are listed.
         binding.checkBoxLayout.removeAllViews()
 
+        // Null unless the screen is being recreated. An empty list means the user had cleared every box.
+        val pendingIds = savedInstanceState?.getStringArrayList(STATE_CHECKED_IDS)
         val answer = parentViewModel.answerFor(args.question.id)?.multiChoiceAnswers
 
         args.question.answers.forEach {
             val v = AppCompatCheckBox(ContextThemeWrapper(context, StyleIds.DalrarixCheckbox)).apply {
                 layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 text = it.text
-                // The tag carries the answer id that submitAnswers reads back. Earlier answers are
-                // matched by their text, not by id.
+                // The tag carries the answer id that submitAnswers and onSaveInstanceState read back.
+                // Pending ticks are matched by that id and win over the submitted answer, which is
+                // matched by text.
                 tag = it.id
-                isChecked = answer?.contains(it.text) ?: false
+                isChecked = if (pendingIds != null) {
+                    pendingIds.contains(it.id)
+                } else {
+                    answer?.contains(it.text) ?: false
+                }
                 setOnCheckedChangeListener { _, _ -> updateFooterButtons() }
             }
 
@@ -97,18 +105,36 @@
     }
 
     /**
-     * Folds the container's checkboxes into a list of the checked ones in display order, each
-     * built from its tag id and its text. Unchecked boxes are skipped.
+     * The container's checked boxes in display order.
+     */
+    private fun checkedBoxes(): List<CheckBox> =
+        binding.checkBoxLayout.children.map { it as CheckBox }.filter { it.isChecked }.toList()
+
+    /**
+     * Keeps the ids of the checked boxes, submitted or not, for when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A page on the back stack has no view to read; it falls back to its submitted answer.
+        if (view == null) return
+
+        outState.putStringArrayList(
+            STATE_CHECKED_IDS,
+            checkedBoxes().mapTo(ArrayList<String>()) { it.tag as String }
+        )
+    }
+
+    /**
+     * Saves one answer per checked box in display order, each built from its tag id and its text.
      */
     private fun submitAnswers() {
         parentViewModel.saveAnswer(
             CreateRequestModel.Answer(
                 questionId = args.question.id,
                 question = args.question.label,
-                answers = binding.checkBoxLayout.children.fold(mutableListOf<WizardAnswer>()) { list, view ->
-                    val b = view as CheckBox
-                    if (b.isChecked) list.add(WizardAnswer(b.tag as String, b.text as String))
-                    list
+                answers = checkedBoxes().mapTo(mutableListOf<WizardAnswer>()) {
+                    WizardAnswer(it.tag as String, it.text as String)
                 },
                 proLabel = args.question.proLabel
             )
@@ -134,4 +160,8 @@
                 .build()
         )
     }
+
+    private companion object {
+        const val STATE_CHECKED_IDS = "checked_ids"
+    }
 }
